Refreshing a group-buy team does not fully rebuild the header. The founder and follower flags that decide what the join button does are only ever set, never cleared. If a team the user founded or joined becomes full or fails, the button shows "一键发起拼单" but still shares or does nothing. A countdown started for an open team keeps ticking after a refresh shows the team closed, and can trigger an extra reload. The member grid, once hidden, never reappears. Each load should rebuild the header state from the new response alone.

The header is built in setGoodInfo, which runs each time a team info response brings both founder and groupsGood. The status part works like this. It starts btnText at "一键发起拼单" and txtText at empty, then branches on founder.getStatus(). Only the status 1 branch touches isLaunchJoin and isJoin. Inside it, a logged-in founder sets isLaunchJoin to true, and a logged-in follower found by the loop sets isJoin to true. No branch ever sets either flag back to false.

Apart from a null check on dialog, those two flags are all that onClick consults for btn_join. isLaunchJoin leads to share(). If isJoin is false, the dialog opens. Otherwise nothing happens. So the flags outlive the status that produced them.

Take a founder looking at their own open team. The first load sets isLaunchJoin to true and the button reads "邀请好友参团". Later the team fills, through a pull-to-refresh or through the countdown reaching zero and calling refreshData. The new response has status 2. setGoodInfo sets btnText to "一键发起拼单" and txtText to "拼单已满". isLaunchJoin is still true, so tapping the button opens the share sheet instead of the dialog. The same goes for a follower whose isJoin stays true: the button offers to start a team but the tap does nothing.

The countdown has a related leak. setTimeCount stops the previous CountTimeRunnable before posting a new one and when the time reaches zero, and onDestroy stops the current one. Nothing else stops it. A refresh that returns status 0, 2 or anything else never calls setTimeCount, so the chain started by the earlier open load keeps running. Each tick adds to count and calls setTimeCount. That rewrites groupGoodTime, which is now hidden, using the new founder's server time plus a count that was never reset. Once that hidden countdown hits zero, it calls refreshData again. That is a pointless request plus a loading toast for a team that is already closed.

The member grid has a smaller version of the same problem. When teamFollows is empty, picMemberGrid is set to GONE. The non-empty branch only sets a new adapter and never makes the grid visible again. So a team that had no followers at first load keeps its avatars hidden after a refresh brings two followers.

All three problems come from one thing: setGoodInfo assumes it runs on a fresh screen. The fix is to make each header build start from a clean state. I want the status handling to reset everything it owns before applying the new status: both flags, the running countdown and the grid visibility.

I pull the status logic out into a private method, applyTeamStatus. It clears isLaunchJoin and isJoin, stops any countdown, applies the visibility and text for the status, and returns the button text. setGoodInfo then sets that text after dealProductSpec, as it does today. I split the open-team button choice into getOpenTeamButtonText, which sets at most one flag and returns the matching text.

The split lets the loop return at the first match. The current loop has an else that keeps reassigning "一键参团" on every non-matching follower. It has no effect, because btnText already holds that value in the status 1 branch. The comparisons stay as they are: string equality of getUserID() against founder.getUserId(), and the follower's int id against Integer.parseInt of the login id. The only difference is that the login id is read once instead of on every comparison.

I considered simply adding two assignments at the top of setGoodInfo and a stop call in each non-open branch. That would fix the flags, but it leaves four copies of the visibility handling and three places that must remember to stop the timer. Folding statuses 0, 2 and the rest into one else, with the text chosen inside it, makes "the countdown runs only for status 1" a single visible rule. It also keeps the existing rule that only status 1 leaves txtText empty.

Stopping the tick shows up in four places: the zero branch of setTimeCount, its re-post branch, onDestroy, and now every header build. So I add a small stopTimeCount. It calls stop() on the current runnable and then sets the field to null, so a stopped runnable is never stopped twice and the field shows whether a countdown is live. The else branch of setTimeCount assigns a new runnable right after the stop, so clearing the field there is harmless.

CountTimeRunnable.run checks its own isStop flag, not the field. An already-posted tick from a stopped runnable therefore still does nothing. The comments on the runnable field and on the two flags need updating to say they are reset on each header build.

For the grid, the non-empty branch now also sets picMemberGrid to VISIBLE. With the two-follower example above, the second load shows the grid with the new adapter instead of leaving it GONE.

Some behaviour stays as it is. An open team whose remaining time is already zero still makes setTimeCount call refreshData at once, as before. Nothing changes for a user who is not logged in: they still get "一键参团" with both flags false. The order in setGoodInfo is also unchanged: the status text and countdown are set before dealProductSpec, and the dialog is still created last. The public getters that GroupOrderDialog reads (selected spec map, price map, product and spec groups) are untouched, as is the data they return.

The cases above give the checks for a test. Load an open team as its founder, then load the same team with status 2. The button text should be "一键发起拼单", and a tap should open the dialog rather than share. Do the same as a follower: after the status 2 load, the tap should open the dialog. After a non-open load, no further tick should update the time text or start another info request. A load with no followers followed by one with followers should leave the member grid visible.

@@ -129,12 +129,12 @@
     public SPFightGroupsGood groupsGood;
     /**
      * True when the logged-in user founded an open team; the join button then shares instead of
-     * opening the dialog.
+     * opening the dialog. Recomputed from false each time the header is built.
      */
     private boolean isLaunchJoin = false;
     /**
      * True when the logged-in user is among the followers of an open team; the join button then
-     * does nothing.
+     * does nothing. Recomputed from false each time the header is built.
      */
     private boolean isJoin = false;
 
@@ -146,8 +146,9 @@
     private Map<String, SPSpecPriceModel> specPriceMap;
 
     /**
-     * The single pending countdown tick; it is stopped before it is replaced, so only one chain of
-     * ticks stays live.
+     * The single pending countdown tick; it is stopped before it is replaced and whenever the
+     * header is rebuilt, so only one chain of ticks stays live, and none while the team is not
+     * open. Null when no countdown runs.
      */
     private CountTimeRunnable runnable;
     /**
@@ -325,56 +326,13 @@
             // "3" passes 2.
             GroupTeamAdapter adapter = new GroupTeamAdapter(this, (Integer.valueOf(groupsGood.getNeeder()) -1), teamFollows);
             picMemberGrid.setAdapter(adapter);
+            // Shown again in case an earlier load without followers hid it.
+            picMemberGrid.setVisibility(View.VISIBLE);
         } else {
             picMemberGrid.setVisibility(View.GONE);
         }
-        // The defaults hold for status 0, 2 and any other value; only status 1 overrides the
-        // button text, and only status 1 leaves txtText empty.
-        String btnText ="一键发起拼单",txtText = "";
-        if (founder.getStatus() == 0) {
-            groupGoodTxt.setVisibility(View.VISIBLE);
-            groupGoodTime.setVisibility(View.GONE);
-            txtText = "待开团";
-        } else if (founder.getStatus() == 1) {
-            btnText ="一键参团";
-            if(SPMobileApplication.getInstance().isLogined()){
-                // Compares user ids as strings; a user who is not logged in keeps "一键参团" with both
-                // flags false.
-                if(SPMobileApplication.getInstance().getLoginUser().getUserID().equals(founder.getUserId())){
-                    isLaunchJoin = true;
-                    btnText ="邀请好友参团";
-                }else{
-                    if(teamFollows != null && teamFollows.size()>0){
-                        // Compares each follower's int id with the login id parsed from its
-                        // string, and stops at the first match.
-                        for(SPTeamFollow teamFollow : teamFollows){
-                            if(teamFollow.getFollowUserId() == Integer.parseInt(SPMobileApplication.getInstance().getLoginUser().getUserID())){
-                                isJoin = true;
-                                btnText = "您已参加本次拼团";
-                                break;
-                            }else{
-                                btnText ="一键参团";
-                            }
-                        }
-                    }
-
-                }
-            }
-            groupGoodTxt.setVisibility(View.GONE);
-            groupGoodTime.setVisibility(View.VISIBLE);
-            // Restarts the countdown from the freshly loaded server time.
-            count = 0;
-            setTimeCount();
-        } else if (founder.getStatus() == 2) {
-            groupGoodTxt.setVisibility(View.VISIBLE);
-            groupGoodTime.setVisibility(View.GONE);
-            txtText = "拼单已满";
-        } else {
-            groupGoodTxt.setVisibility(View.VISIBLE);
-            groupGoodTime.setVisibility(View.GONE);
-            txtText = "拼单失败";
-        }
-        groupGoodTxt.setText(txtText);
+        // Resets the button flags and any running countdown before the new status is applied.
+        String btnText = applyTeamStatus();
 
 
         // Runs before the dialog is created, so the default spec is selected by the time the
@@ -387,6 +345,77 @@
 
     }
 
+
+    /**
+     * Applies the freshly loaded team status to the header and returns the join button text.
+     * Both button flags start from false and any running countdown is stopped first, so nothing
+     * from an earlier load survives a refresh; only status 1 starts a new countdown.
+     */
+    private String applyTeamStatus() {
+        isLaunchJoin = false;
+        isJoin = false;
+        stopTimeCount();
+        // The defaults hold for status 0, 2 and any other value; only status 1 overrides the
+        // button text, and only status 1 leaves txtText empty.
+        String btnText ="一键发起拼单",txtText = "";
+        if (founder.getStatus() == 1) {
+            btnText = getOpenTeamButtonText();
+            groupGoodTxt.setVisibility(View.GONE);
+            groupGoodTime.setVisibility(View.VISIBLE);
+            // Restarts the countdown from the freshly loaded server time.
+            count = 0;
+            setTimeCount();
+        } else {
+            groupGoodTxt.setVisibility(View.VISIBLE);
+            groupGoodTime.setVisibility(View.GONE);
+            if (founder.getStatus() == 0) {
+                txtText = "待开团";
+            } else if (founder.getStatus() == 2) {
+                txtText = "拼单已满";
+            } else {
+                txtText = "拼单失败";
+            }
+        }
+        groupGoodTxt.setText(txtText);
+        return btnText;
+    }
+
+    /**
+     * Button text for an open team, setting isLaunchJoin for its founder and isJoin for one of its
+     * followers; a user who is not logged in gets "一键参团" with both flags false.
+     */
+    private String getOpenTeamButtonText() {
+        if (!SPMobileApplication.getInstance().isLogined()) {
+            return "一键参团";
+        }
+        // Compares user ids as strings for the founder.
+        String loginUserId = SPMobileApplication.getInstance().getLoginUser().getUserID();
+        if (loginUserId.equals(founder.getUserId())) {
+            isLaunchJoin = true;
+            return "邀请好友参团";
+        }
+        if (teamFollows != null) {
+            // Compares each follower's int id with the login id parsed from its string, and stops
+            // at the first match.
+            for (SPTeamFollow teamFollow : teamFollows) {
+                if (teamFollow.getFollowUserId() == Integer.parseInt(loginUserId)) {
+                    isJoin = true;
+                    return "您已参加本次拼团";
+                }
+            }
+        }
+        return "一键参团";
+    }
+
+    /**
+     * Stops the pending countdown tick, if any, and forgets it.
+     */
+    private void stopTimeCount() {
+        if (runnable != null) {
+            runnable.stop();
+            runnable = null;
+        }
+    }
 
     /**
      * 默认选择参团商品的规格信息
@@ -460,9 +489,7 @@
         // status, which restarts the countdown if the team is still open.
         if(surplusCount[0] == 0 && surplusCount[1] == 0 && surplusCount[2] ==0 && surplusCount[3] ==0){
             count = 0;
-            if(runnable!=null){
-                runnable.stop();
-            }
+            stopTimeCount();
 
             refreshData();
         }else{
@@ -476,9 +503,7 @@
 
             groupGoodTime.setText("仅剩" +  founder.getSurplus() + "个名额，" + timeTxt + "后结束");
             // stop() only sets a flag, so the old post may still fire, but it does nothing.
-            if(runnable != null){
-                runnable.stop();
-            }
+            stopTimeCount();
 
             runnable = new CountTimeRunnable();
             // The Handler is created on the main thread, so the tick runs there; each tick adds a
@@ -623,9 +648,7 @@
         super.onDestroy();
         // Stops the tick so a pending post does not update or refetch after the activity is
         // destroyed.
-        if(runnable != null){
-            runnable.stop();
-        }
+        stopTimeCount();
         UMShareAPI.get(this).release();
     }
 
